The PIN change test covers one run, and every PIN in it lands in the input as four finished digits. A parent types one digit at a time, and nothing shows that an unfinished PIN stays on the device. The mismatch step is also weak: the PIN saved at the end equals the first entry of the failed pair, so a page that still remembered that entry could go unnoticed. Please cover typing digit by digit, and show that after a mismatch neither earlier entry counts towards the next pair. All present checks must stay.

The present test walks the whole flow in one method. It builds the activity, the Host and the page, reads the two views by child index, and then sets the input text. That gives good coverage of the straight path and of one mismatch, but it leaves two properties of the page open, and both matter to a parent who is changing a PIN.

The first is how the text arrives. The test hands over 1234, 5678 and 9999 each in a single setText call, so the page only ever meets a complete PIN. On a device the watcher hears of 1, 12, 123 and then 1234. A page that acted on any non-empty text would behave perfectly with one call per PIN and would send a useless verify for the very first digit in real use.

The second is what the page remembers after a mismatch. The failed pair is 5678 followed by 9999, and the PIN checked in the credential/set body is 5678 again. Those are the digits of the first failed entry. If the page kept that entry by mistake, the body would still read 5678, and the assertion could not tell a fresh pair from a leftover one.

The check that the request count is 1 right after the mismatch does not close that gap. It looks at the moment when the pair has just failed, whereas a remembered entry does its harm on the next text. It is also read at once, while requests go out asynchronously, so a later look at the bodies is the stronger evidence.

For the typing case I feed growing prefixes of the PIN through the same input. With 1234 the page sees four texts, and only the last may produce a request. The first request taken from the server must then have the body with pin 1234. A page that sent on every change would have put the body with pin 1 at the head of that queue, so the comparison fails on exactly the fault I am after.

The new PIN deserves the same treatment, because an unfinished entry there could be taken as the first half of a pair, or compared with the finished one. I type 5678 twice in prefixes and expect a single set request with parentalPin 5678. A total of two requests then accounts for one verify and one save, with no room for anything sent along the way.

For the mismatch case I want values that expose either leftover. After 5678 and 9999 fail, I enter 9999 and then 5678, the same two crosswise. If the page still held 9999, the next text would match it and save 9999. If it still held 5678, the text after that would match and save 5678. A page that forgets both sees only another unequal pair and shows the mismatch message again.

After that I enter 2468 twice, a PIN that appears nowhere else in the case. The set body must be the one with parentalPin 2468. Because requests come out in the order the server received them, an early save of 9999 or 5678 would sit in front and break the comparison. The existing sequence can end in the same 5678 body with or without a leftover, and this one cannot.

I considered simply changing the digits in the present test. That would lengthen a method that already tells one story from start to finish, and a failure would not say which property broke. Separate cases with their own names are clearer, and the existing sequence and its assertions stay as they are in substance.

Separate cases need the page opened in each, and that is about a dozen lines of fragment work. I move the opening to setUp, after the processor is registered, since the comment there says that this has to happen before the page starts. The Host, the message, the input and the new-PIN prompt become fields. JUnit makes a new instance of the class for each test method, so nothing carries over between cases.

The replies stay queued inside each test. Opening the page before they are queued is probably harmless, since the first test counts only one request once the current PIN has been verified, which leaves no place for one sent on opening. Keeping the queue in the test also leaves the way free for a case that wants another answer. A refused current PIN is such a case, but the message the page shows then still has to be checked, so I leave it out and do not guess.

Once the activity is a local of setUp, the current-PIN prompt and the mismatch text have to come from somewhere else. The Host is attached to that activity, so its getString resolves the same resources. The two assertions on the mismatch message, that it starts with the mismatch text and ends with the new-PIN prompt, are now needed three times, so they belong in one helper with their explanation beside them. Neither is loosened.

The opening comment speaks of two queued replies and of the request count staying at 1 as the proof that a mismatch is silent. With several cases that is too narrow, so it should say that setUp opens the page and that counts and bodies together show what was not sent. The remark on the Host counter speaks of the test in the singular and needs the same small correction.

@@ -1,9 +1,9 @@
 /*
  * Hosts PinChangeFragment inside a Host fragment and drives the change flow only by setting the
- * text of its input; nothing is clicked, so the page reacts to text changes by itself. Two 204
- * replies are queued, one for the PIN verify and one for the credential set, and the mismatch step
- * must send nothing, which the request count staying at 1 shows. Views are reached by child index
- * in the page root: child 1 is the message, child 2 the input.
+ * text of its input; nothing is clicked, so the page reacts to text changes by itself. setUp opens
+ * the page, and each test queues two 204 replies, one for the PIN verify and one for the credential
+ * set. An unfinished PIN and a mismatch must send nothing, which the request counts and bodies show.
+ * Views are reached by child index in the page root: child 1 is the message, child 2 the input.
  */
 package com.ralrevex.orionandroid.ui.settings.pin;
 
@@ -51,7 +51,7 @@
     /** The settings page that hosts the PIN page and hears of the change. */
     public static class Host extends Fragment implements PinChangeFragment.IPinChangeListener {
         /**
-         * Counts onPinChanged calls; the test expects exactly one after a matching pair.
+         * Counts onPinChanged calls; the tests expect exactly one after a matching pair.
          */
         int changed;
 
@@ -72,6 +72,12 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** The parent of the opened page; the two views below belong to the page itself. */
+    private Host host;
+    private TextView message;
+    private EditText input;
+    private String enterNew;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -79,6 +85,18 @@
         // Both replies are bodiless 204s, and this processor is registered under its
         // system-service key before the page starts.
         XCoreHelper.get().registerAppService(PostEmptyResultProcessor.SYSTEM_SERVICE_KEY, new PostEmptyResultProcessor());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        PinChangeFragment page = PinChangeFragment.newInstance(1);
+        // Added through the host's child manager, so the page's parent fragment is the Host, the
+        // IPinChangeListener whose counter is checked.
+        host.getChildFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
+        ViewGroup root = (ViewGroup) page.requireView();
+        message = (TextView) root.getChildAt(1);
+        input = (EditText) root.getChildAt(2);
+        enterNew = activity.getString(R.string.PIN_CHANGE_ENTER_NEW_PIN);
     }
 
     @After
@@ -90,19 +108,7 @@
     public void theCurrentPinIsVerifiedThenTheNewOneTypedTwiceIsSavedAndTheParentTold() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setResponseCode(204));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        PinChangeFragment page = PinChangeFragment.newInstance(1);
-        // Added through the host's child manager, so the page's parent fragment is the Host, the
-        // IPinChangeListener whose counter is checked.
-        host.getChildFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
-        ViewGroup root = (ViewGroup) page.requireView();
-        TextView message = (TextView) root.getChildAt(1);
-        EditText input = (EditText) root.getChildAt(2);
-        String enterNew = activity.getString(R.string.PIN_CHANGE_ENTER_NEW_PIN);
-
-        assertEquals(activity.getString(R.string.PIN_CHANGE_ENTER_CURRENT_PIN), message.getText().toString());
+        assertEquals(host.getString(R.string.PIN_CHANGE_ENTER_CURRENT_PIN), message.getText().toString());
         input.setText("1234");
         // The verify runs asynchronously; the prompt changes to the new-PIN message only after the
         // server's 204.
@@ -117,9 +123,7 @@
         input.setText("5678");
         // The second entry differs from the first, so it counts as a failed confirmation.
         input.setText("9999");
-        // After a mismatch the message holds the mismatch text followed by the new-PIN prompt.
-        assertTrue(message.getText().toString().endsWith(enterNew));
-        assertTrue(message.getText().toString().startsWith(activity.getString(R.string.PIN_CHANGE_PINS_DO_NOT_MATCH)));
+        assertMismatchAsksAgain();
         // Still one request: the mismatch sent nothing to the server.
         assertEquals(1, server.getRequestCount());
 
@@ -133,4 +137,57 @@
         assertEquals("{\"parentalPin\":\"5678\"}", set.getBody().readUtf8());
         assertEquals(1, host.changed);
     }
+
+    @Test
+    public void aPinTypedDigitByDigitIsTakenOnlyWhenComplete() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        typeDigitByDigit("1234");
+        await(() -> message.getText().toString().equals(enterNew));
+        // A request sent for a shorter text would be the first one taken here.
+        assertEquals("{\"pin\":\"1234\"}", server.takeRequest().getBody().readUtf8());
+
+        typeDigitByDigit("5678");
+        typeDigitByDigit("5678");
+        await(() -> host.changed > 0);
+        assertEquals("{\"parentalPin\":\"5678\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aMismatchForgetsBothEntries() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        input.setText("1234");
+        await(() -> message.getText().toString().equals(enterNew));
+        server.takeRequest();
+
+        input.setText("5678");
+        input.setText("9999");
+        assertMismatchAsksAgain();
+        // The same two crosswise: whichever entry was still remembered would find its match here.
+        input.setText("9999");
+        input.setText("5678");
+        assertMismatchAsksAgain();
+
+        input.setText("2468");
+        input.setText("2468");
+        await(() -> host.changed > 0);
+        assertEquals("{\"parentalPin\":\"2468\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Sets every prefix of the PIN in turn, as the input holds them while a parent types. */
+    private void typeDigitByDigit(String pin) {
+        for (int length = 1; length <= pin.length(); length++) {
+            input.setText(pin.substring(0, length));
+        }
+    }
+
+    /** After a mismatch the message holds the mismatch text followed by the new-PIN prompt. */
+    private void assertMismatchAsksAgain() {
+        assertTrue(message.getText().toString().endsWith(enterNew));
+        assertTrue(message.getText().toString().startsWith(host.getString(R.string.PIN_CHANGE_PINS_DO_NOT_MATCH)));
+    }
 }
